The longest endpoints in the Retrofit API interface (register with seven fields, enroll with twelve, makeOrder and makeDOrder with eleven each) take only String arguments in a fixed order. A caller who swaps two neighbours, such as sex and mobile or a longitude and a latitude, still compiles and silently sends wrong data. The interface's own comments already warn about this. Callers need a way to send these four requests with every value bound to its server field by name. Null values must still be left out, and the existing positional methods must keep working unchanged.

The interface maps each server endpoint to a Retrofit method, and every form field is a separate String parameter annotated with @Field. For two- or three-field calls that is fine. For the four long endpoints the parameter list is the only thing tying a value to its field name. Nothing about the types distinguishes a mobile number from a sex flag, or an s_long from an s_lat. The comment above enroll says so directly: "Twelve String fields in a fixed order... a swapped pair still compiles." The makeOrder comment exists only to remind readers that longitude comes before latitude. These are warnings about a weakness the interface itself creates.

Here is a concrete case. A caller enrolling a driver with name "A", sex "1" and mobile "13800000000" who writes the mobile number in the sex slot and the sex in the mobile slot gets a request body carrying sex=13800000000 and mobile=1. The call is accepted by the compiler and most likely by the server too. The same risk applies to the start and end coordinate pairs of makeOrder and makeDOrder, where each pair is two adjacent Strings that differ only in position.

What I want is a second way to issue these four requests in which the caller names each field as it sets it. Retrofit already supports this through @FieldMap, which takes a Map of field name to value and writes each entry into the form body. A @FieldMap overload on its own would just move the problem: call sites would then spell "s_long" and "sfz_imga" as string literals, and a typo would be as silent as a swap. So I pair each overload with a small builder nested in the interface. The builder has one named setter per field, and the setter carries the exact server key. Callers write new Engine.EnrollForm().mobile(...).sex(...) and pass the result of toMap() to the new enroll overload. The field names then live in one place, next to the @Field declarations they must agree with.

I considered other routes that the code suggests. Reordering or renaming the positional parameters would break every existing caller and fix nothing, because the types would still all be String. Wrapper types for each kind of value, such as a longitude type, would need a custom converter and would spread through the whole program. Removing or deprecating the positional methods is not an option either. Other parts of the program hold an Engine and call these methods today, and their calls must keep compiling and sending the same bodies. Overloads with a single Map parameter cannot clash with the existing signatures, since they have a different arity. Retrofit builds a separate service method per reflected Method, so two methods named enroll are no problem.

The builders share a small abstract base, Form. It keeps the values in a LinkedHashMap and exposes a protected put and a public toMap. Because it is declared inside the interface it is implicitly public and static, as are the four subclasses, so callers reach them as Engine.RegisterForm and so on.

Null handling needs care. With @Field, Retrofit leaves a null argument out of the body, and the comment on login documents it. With @FieldMap, Retrofit rejects a map that contains a null value by throwing when it builds the request. If the builder simply stored whatever it was given, a caller switching from register(..., null, ...) to alipay(null) would see a crash instead of an omitted field. So put removes the key when the value is null. That gives the same outcome as the positional form and also lets a later null setter clear an earlier value.

For example, registering with alipay null through the positional method sends mobile, password, nickname, code, device_token and sign, with no alipay. Through new RegisterForm() with alipay(null) the map has the same six keys and the body is the same set of fields. A HashMap built by hand with "alipay" mapped to null would instead fail inside Retrofit. The builder shields callers from that.

Empty strings are not special. An empty setter value is stored and sent as an empty field, just as an empty @Field argument is sent today. I am deliberately not trimming or validating values. The interface has never done that, and ForgetPwdActivity, for one, already trims before calling.

toMap returns a fresh LinkedHashMap rather than the builder's own map. Retrofit reads the @FieldMap argument when the request is built, which can happen later than the method call. A copy means that reusing or further changing a builder after creating a Call cannot alter the request that Call will send. The copy keeps insertion order, so fields appear in the body in the order the setters were called, not in the order of the positional parameter list. The server reads form fields by name, so this should make no difference, though it is worth keeping in mind. The sign values these endpoints carry are built by the caller from field values before the call, as the file's header says. Body order probably does not enter into them, but I still need to check that against the signing code of the order screens before relying on it.

The rest is documentation. The header comment says nearly all endpoints take String arguments under given field names. It needs a sentence saying that the four longest also accept a field map built by a nested form class. The comments on enroll, makeOrder and makeDOrder should point to their by-name alternative rather than only warning. Register gets a short comment of its own, since it is the other long positional method and had none. No existing method changes its path, annotations or field names, so what the server receives from current callers is identical.

The two order builders repeat the route setters (s_address, s_long, s_lat, e_address, e_long, e_lat, user_id, note, sign). I could factor them into a shared generic base with a self type. For two small classes that adds more indirection than it saves, and keeping each builder a flat list beside its endpoint makes a mismatch with the @Field names easy to spot by eye.

A test should pin down four things. For each builder, setting every field yields a map whose key set equals the @Field names of the matching positional method. A null setter leaves the key absent, and a null after a non-null removes it. toMap returns an independent copy, so mutating the builder afterwards does not change an earlier map. Finally, against a mock server, sending the same values through the positional method and through the overload should produce bodies with the same name-value pairs.

@@ -3,14 +3,20 @@
  * App. Nearly all are form-encoded POSTs whose String arguments go out under the given field
  * names; loadCarType is a GET and upImg a multipart upload. Callers enqueue the returned Call and
  * parse the body themselves, because only a raw ResponseBody comes back. Where a sign field
- * exists, the caller builds it before the call.
+ * exists, the caller builds it before the call. The four longest endpoints (register, enroll,
+ * makeOrder and makeDOrder) also accept a field map built by one of the nested form classes, so
+ * each value is bound to its field by name rather than by position.
  */
 package cn.solmetor.kehu.engine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -23,6 +29,30 @@
 public interface Engine {
 
     /**
+     * Base of the form builders below. Each setter stores its value under the server's field name,
+     * in the order the setters are called. A null value is left out of the map, matching how a
+     * null Field argument is left out of the body, since Retrofit rejects null FieldMap values.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        protected void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the fields set so far, to be passed as the FieldMap argument.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
+
+    /**
      * Each argument becomes one form parameter, and Retrofit leaves a null argument out of the
      * body. Every parameter is a String, so the compiler cannot catch two arguments passed in the
      * wrong order.
@@ -40,6 +70,10 @@
     @POST("User/sendIdenCode")
     Call<ResponseBody> sendIdenCode(@Field("mobile") String mobile, @Field("sign") String sign);
 
+    /**
+     * Seven String fields in a fixed order. The overload below takes the same fields from a
+     * RegisterForm, where each value is set by name.
+     */
     @FormUrlEncoded
     @POST("User/register")
     Call<ResponseBody> register(@Field("mobile") String mobile, @Field("password") String password,
@@ -47,6 +81,20 @@
                                 @Field("alipay") String alipay, @Field("device_token") String deviceToken,
                                 @Field("sign") String sign);
 
+    @FormUrlEncoded
+    @POST("User/register")
+    Call<ResponseBody> register(@FieldMap Map<String, String> form);
+
+    final class RegisterForm extends Form {
+        public RegisterForm mobile(String mobile) { put("mobile", mobile); return this; }
+        public RegisterForm password(String password) { put("password", password); return this; }
+        public RegisterForm nickname(String nickname) { put("nickname", nickname); return this; }
+        public RegisterForm code(String code) { put("code", code); return this; }
+        public RegisterForm alipay(String alipay) { put("alipay", alipay); return this; }
+        public RegisterForm deviceToken(String deviceToken) { put("device_token", deviceToken); return this; }
+        public RegisterForm sign(String sign) { put("sign", sign); return this; }
+    }
+
     /**
      * Unlike sendIdenCode, this request has no sign field. ForgetPwdActivity sends the new
      * password as typed, after trimming.
@@ -103,7 +151,8 @@
 
     /**
      * Twelve String fields in a fixed order. Callers must match the parameter list exactly,
-     * because a swapped pair still compiles.
+     * because a swapped pair still compiles. The overload below takes the same fields from an
+     * EnrollForm, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("Driver/enroll")
@@ -115,6 +164,25 @@
                               @Field("sign") String sign);
 
     @FormUrlEncoded
+    @POST("Driver/enroll")
+    Call<ResponseBody> enroll(@FieldMap Map<String, String> form);
+
+    final class EnrollForm extends Form {
+        public EnrollForm name(String name) { put("name", name); return this; }
+        public EnrollForm sex(String sex) { put("sex", sex); return this; }
+        public EnrollForm mobile(String mobile) { put("mobile", mobile); return this; }
+        public EnrollForm userId(String userId) { put("user_id", userId); return this; }
+        public EnrollForm sfzImga(String sfzImga) { put("sfz_imga", sfzImga); return this; }
+        public EnrollForm sfzImgb(String sfzImgb) { put("sfz_imgb", sfzImgb); return this; }
+        public EnrollForm jsimg(String jsimg) { put("jsimg", jsimg); return this; }
+        public EnrollForm xsimgA(String xsimgA) { put("xsimg_a", xsimgA); return this; }
+        public EnrollForm xsimgB(String xsimgB) { put("xsimg_b", xsimgB); return this; }
+        public EnrollForm cartype(String cartype) { put("cartype", cartype); return this; }
+        public EnrollForm isbendi(String isbendi) { put("isbendi", isbendi); return this; }
+        public EnrollForm sign(String sign) { put("sign", sign); return this; }
+    }
+
+    @FormUrlEncoded
     @POST("Driver/getDriverLoc")
     Call<ResponseBody> getDriverLoc(@Field("sj_id") String sjId);
 
@@ -135,7 +203,8 @@
 
     /**
      * For each point, longitude comes before latitude: s_long then s_lat for the start, e_long
-     * then e_lat for the end.
+     * then e_lat for the end. The overload below takes the same fields from an OrderForm, where
+     * each coordinate is set by name.
      */
     @FormUrlEncoded
     @POST("Order/makeOrder")
@@ -146,9 +215,28 @@
                                  @Field("note") String note, @Field("sign") String sign,
                                  @Field("s_time") String sTime);
 
+    @FormUrlEncoded
+    @POST("Order/makeOrder")
+    Call<ResponseBody> makeOrder(@FieldMap Map<String, String> form);
+
+    final class OrderForm extends Form {
+        public OrderForm orderType(String orderType) { put("order_type", orderType); return this; }
+        public OrderForm sAddress(String sAddress) { put("s_address", sAddress); return this; }
+        public OrderForm sLon(String sLon) { put("s_long", sLon); return this; }
+        public OrderForm sLat(String sLat) { put("s_lat", sLat); return this; }
+        public OrderForm eAddress(String eAddress) { put("e_address", eAddress); return this; }
+        public OrderForm eLon(String eLon) { put("e_long", eLon); return this; }
+        public OrderForm eLat(String eLat) { put("e_lat", eLat); return this; }
+        public OrderForm userId(String userId) { put("user_id", userId); return this; }
+        public OrderForm note(String note) { put("note", note); return this; }
+        public OrderForm sign(String sign) { put("sign", sign); return this; }
+        public OrderForm sTime(String sTime) { put("s_time", sTime); return this; }
+    }
+
     /**
      * Shaped like makeOrder, but with mobile in place of order_type and driver_count in place of
-     * s_time.
+     * s_time. The overload below takes the same fields from a DOrderForm, where each value is set
+     * by name.
      */
     @FormUrlEncoded
     @POST("Order/makeDOrder")
@@ -159,6 +247,24 @@
                                   @Field("note") String note, @Field("driver_count") String driverCount,
                                   @Field("sign") String sign);
 
+    @FormUrlEncoded
+    @POST("Order/makeDOrder")
+    Call<ResponseBody> makeDOrder(@FieldMap Map<String, String> form);
+
+    final class DOrderForm extends Form {
+        public DOrderForm mobile(String mobile) { put("mobile", mobile); return this; }
+        public DOrderForm sAddress(String sAddress) { put("s_address", sAddress); return this; }
+        public DOrderForm sLon(String sLon) { put("s_long", sLon); return this; }
+        public DOrderForm sLat(String sLat) { put("s_lat", sLat); return this; }
+        public DOrderForm eAddress(String eAddress) { put("e_address", eAddress); return this; }
+        public DOrderForm eLon(String eLon) { put("e_long", eLon); return this; }
+        public DOrderForm eLat(String eLat) { put("e_lat", eLat); return this; }
+        public DOrderForm userId(String userId) { put("user_id", userId); return this; }
+        public DOrderForm note(String note) { put("note", note); return this; }
+        public DOrderForm driverCount(String driverCount) { put("driver_count", driverCount); return this; }
+        public DOrderForm sign(String sign) { put("sign", sign); return this; }
+    }
+
     /**
      * order_list is one string. How several orders are packed into it is left to the caller, and
      * cancelOrder takes it the same way.
